The account screen repeats the same logic in two places. Each tab has its own copy of a click listener that differs only in the view id and the page number. The page switch in selectView repeats the "keep the page if one of that type is already shown" check in every branch. A new tab or page means copying more of this code, and a missed check could quietly rebuild a page and wipe what the user typed. The behaviour should stay exactly as it is now.

Today onCreate wires the login and register tabs with two anonymous View.OnClickListener classes. They are identical except for the id name passed to RR.id and the constant handed to selectView. In selectView, each of the five branches has the same shape: `currentFragment instanceof X ? null : new X()`. A null result then means "skip the transaction". The real information in the switch is only the mapping from page number to fragment type, and that mapping is buried in the repeated conditional. The comment explaining why null is returned sits on only one branch, even though it applies to all of them.

For the tabs, I want a small private helper that takes the id name and the page number and installs the listener. onCreate then reads as two one-line bindings. The page number has to be a final parameter so the anonymous class can capture it, which matches the file's existing style of anonymous listeners rather than lambdas.

For selectView, each branch will just construct its fragment. A single check after the switch then decides whether to swap: `fragment.getClass().isInstance(currentFragment)`. Because the fragment was just created with `new` of a concrete class, its getClass() is exactly the class the old instanceof tested. So isInstance gives the same answer as before, including for subclasses of the current page. I considered mapping page numbers to Class objects and instantiating by reflection, which would avoid building a throwaway object. That brings checked reflection exceptions and hides the constructors, so I prefer the plain `new`. The cost is that when the same page is already shown, one unattached fragment is created and dropped. Fragment constructors are probably trivial, since Android requires a no-arg constructor and setup happens only once the fragment is attached or setActivity is called, and neither happens for the dropped instance.

Edge cases stay as they are. On the very first call currentFragment is null, `isInstance(null)` is false, and the page is shown, just as `null instanceof X` was false before. currentView is still assigned before the switch, and the default branch still resets it to VIEW_LOGIN. The explanatory comment moves from the register branch to the shared check, where it now describes every page.

For example, with the register page showing, selectView(VIEW_REGIST) used to yield null and run no transaction. Now it builds a Yodo1RegistFragment, finds that currentFragment is an instance of that class, and also runs no transaction, so currentView becomes 1 and the typed fields survive. With the login page showing, selectView(9) used to end with currentView = 0 and no transaction. It still does, because the new Yodo1LoginFragment's class matches. A test should pin down that calling selectView twice with the same index leaves the same currentFragment in place. It should also check that clicking each tab still opens the matching page.

@@ -55,19 +55,21 @@
         deviceId = Yodo1SharedPreferences.getString(this, "drateno_account_guest_device_id");
         isGuestConvert = Yodo1SharedPreferences.getBoolean(this, "drateno_account_guest_isconvert");
         setContentView(RR.layout(this, "drateno_games_layout_account"));
-        findViewById(RR.id(this, "drateno_account_tab_login")).setOnClickListener(new View.OnClickListener() {
+        bindTab("drateno_account_tab_login", VIEW_LOGIN);
+        bindTab("drateno_account_tab_regist", VIEW_REGIST);
+        selectView(getIntent().getIntExtra(EXTRA_VIEW, VIEW_LOGIN));
+    }
+
+    /**
+     * Makes the tab with the given id name open page view when clicked.
+     */
+    private void bindTab(String idName, final int view) {
+        findViewById(RR.id(this, idName)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectView(VIEW_LOGIN);
+                selectView(view);
             }
         });
-        findViewById(RR.id(this, "drateno_account_tab_regist")).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectView(VIEW_REGIST);
-            }
-        });
-        selectView(getIntent().getIntExtra(EXTRA_VIEW, VIEW_LOGIN));
     }
 
     public static String getGuestName(String deviceId) {
@@ -90,25 +92,25 @@
         Yodo1Fragment fragment;
         switch (index) {
             case VIEW_REGIST:
-                // A null fragment means a page of that type is already shown, so no transaction
-                // runs and its fields keep what was typed.
-                fragment = currentFragment instanceof Yodo1RegistFragment ? null : new Yodo1RegistFragment();
+                fragment = new Yodo1RegistFragment();
                 break;
             case VIEW_GETBACK:
-                fragment = currentFragment instanceof Yodo1GetBackFragment ? null : new Yodo1GetBackFragment();
+                fragment = new Yodo1GetBackFragment();
                 break;
             case VIEW_REALNAME:
-                fragment = currentFragment instanceof Yodo1RealNameFragment ? null : new Yodo1RealNameFragment();
+                fragment = new Yodo1RealNameFragment();
                 break;
             case VIEW_CONVERT:
-                fragment = currentFragment instanceof Yodo1ConvertFragment ? null : new Yodo1ConvertFragment();
+                fragment = new Yodo1ConvertFragment();
                 break;
             default:
                 currentView = VIEW_LOGIN;
-                fragment = currentFragment instanceof Yodo1LoginFragment ? null : new Yodo1LoginFragment();
+                fragment = new Yodo1LoginFragment();
                 break;
         }
-        if (fragment != null) {
+        // If a page of that type is already shown, the new instance is dropped, no transaction
+        // runs and the shown page's fields keep what was typed.
+        if (!fragment.getClass().isInstance(currentFragment)) {
             changeFragment(fragment, false);
         }
     }
